The alert helper keeps the look of each alert type apart from the type itself. All four types are declared in the enum, but which title and icon a type gets is decided by a hard-coded check for ERROR inside the alert method, with a throwaway title and icon that are then overwritten. Giving another type its own title or icon means editing that branch. The title and icon of each type should be declared with the type, and the alert method should just use them. Every dialog must look exactly as it does today.

Today alert builds the dialog's title and icon in two steps. It first takes the app title from ProHelper.getAppTitle and sets the icon to 0. Then, only when alertType equals AlertType.ERROR, it replaces the title with the msg_error_title string and the icon with ic_alert_error_small. Because both locals may be reassigned, it copies them into finalTitle and finalIcon so the anonymous Runnable posted to the main looper can capture them.

The weakness is that the enum says nothing about how its constants look. INFO, WARNING and SUCCESS exist, but they differ from each other in nothing. The only per-type presentation lives in a branch in alert that names ERROR directly. Anyone giving WARNING its own icon would have to add another branch there. The reassign-then-copy dance with title, icon, finalTitle and finalIcon exists only because of that branch.

I want each constant to carry its own title resource and icon resource, with 0 meaning "none of its own", as it does for the icon now. INFO, WARNING and SUCCESS get (0, 0). ERROR gets R.string.msg_error_title and R.drawable.ic_alert_error_small. The enum also gets a small getTitle(Activity) method. It starts from ProHelper.getAppTitle(context), just as alert does now, and replaces that with the type's own string only when titleRes is not 0. With that in place, alert reads the title from alertType.getTitle(context) and the icon from alertType.iconRes. Both values can be final from the start, so the Runnable captures them directly and the extra copies disappear.

The code suggests a lighter option: turn the if into a switch over all four constants. That would still keep presentation in alert and would still need the same mutable locals, so it only moves the problem around. Putting resource ids on the constants is the natural place, since the enum is package-private and exists only to choose how the dialog looks. The constant names stay as they are, so any code in the package that passes AlertType.INFO or AlertType.WARNING keeps compiling and gets the same dialog.

I am deliberately keeping the unconditional call to ProHelper.getAppTitle inside getTitle, even for ERROR, where its result is discarded. Skipping it would look tidier, but it would change behaviour. If that lookup throws today, the exception is caught in alert's try, logged through LogHelper.logx, and no dialog appears. That has to stay true for every type. getTitle also runs inside the same try, so a failure in the resource lookup for the error title is still logged and swallowed, as the class header describes.

One edge case needs care. Today a null alertType is not equal to AlertType.ERROR, so it quietly gets the app title and no icon. Calling a method on null would instead throw a NullPointerException. The try would catch it and the dialog would silently not show. To keep today's result, alert treats a null type as INFO, which has exactly the app title and icon 0. This is not a new rule, just the old fall-through made explicit.

Two examples show the values. For alert(AlertType.ERROR, activity, "Disk full"), the present code sets title to the app title, then overwrites it with the msg_error_title string and sets icon to ic_alert_error_small. Under the new lines, ERROR.getTitle looks up the app title, sees that titleRes is msg_error_title and not 0, and returns that string. iconRes is ic_alert_error_small, so createDialog gets the same pair. For alert(AlertType.WARNING, activity, "Low space"), both versions end with the app title and icon 0, since WARNING carries (0, 0). alertError delegates with ERROR, so its javadoc about the error title and icon stays true.

Nothing else has to change. createDialog keeps its signature and still receives an int icon, where 0 means no icon. The Handler posting stays exactly as it is. The new enum code uses only Activity, ProHelper and the R class, which the file already imports. The old comments about the app title and the 0 icon move into the enum next to the fields they now describe.

A test should pin down, for each of the four constants, the title string and icon id that reach createDialog. It should show that ERROR yields the error title and error icon and the other three yield the app title and 0. It should also check that a null type still produces the app-title dialog rather than nothing. Finally, a getAppTitle that throws should still suppress the dialog for every type, including ERROR.

@@ -21,10 +21,29 @@
 public class MsgDialog {
 
     enum AlertType {
-        INFO,
-        WARNING,
-        ERROR,
-        SUCCESS
+        INFO(0, 0),
+        WARNING(0, 0),
+        ERROR(R.string.msg_error_title, R.drawable.ic_alert_error_small),
+        SUCCESS(0, 0);
+
+        // 0 means the type has no title of its own and keeps the app title.
+        final int titleRes;
+        // 0 means no icon.
+        final int iconRes;
+
+        AlertType(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        String getTitle(Activity context) {
+            // Every type starts with the app title. Only a type with its own title replaces it.
+            String title = ProHelper.getAppTitle(context);
+            if (titleRes != 0) {
+                title = context.getResources().getString(titleRes);
+            }
+            return title;
+        }
     }
 
     /**
@@ -36,24 +55,16 @@
 
     public static void alert(final AlertType alertType, final Activity context, final String msg ) {
         try {
-            // Every type starts with the app title and no icon. Only ERROR replaces both.
-            String title = ProHelper.getAppTitle(context);
-            // 0 means no icon, for types other than ERROR.
-            int icon= 0;
-
-            if ( alertType == AlertType.ERROR) {
-                title = context.getResources().getString(R.string.msg_error_title);
-                icon = R.drawable.ic_alert_error_small;
-            }
-
-            final String finalTitle = title;
-            final int finalIcon = icon;
+            // A missing type gets the app title and no icon, like INFO.
+            final AlertType type = alertType != null ? alertType : AlertType.INFO;
+            final String title = type.getTitle(context);
+            final int icon = type.iconRes;
             // Posting to the main looper lets callers on background threads show a dialog, since
             // dialogs must be created and shown on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = createDialog(context, finalTitle, msg, finalIcon);
+                    AlertDialog.Builder builder = createDialog(context, title, msg, icon);
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
